The shipment ID screen is meant to accept a typed ID as well as a scanned one, but the commit button is only switched on when a scan result comes back. Someone whose barcode is damaged can type the number and still not be offered the button, and after a scan it stays on even if the field is then cleared. Make the button available whenever the field holds any text, however it got there, and unavailable while the field is empty, including when the screen first opens. Scanning should otherwise behave as it does now.

The comment at the top of the class says the screen binds a scanned or typed shipment ID, yet the code that manages the commit button only knows about scanning. The call that enables `tvCommit` sits in `onActivityResult`, inside the branch for `CODE_REQUEST` with result code 101 and an `onScanQRCodeSuccess` extra. `initView` looks up the views and sets the top margin, but attaches nothing to `etCode`, so typing has no effect on the button. That explicit `setEnabled(true)` only makes sense if the layout starts the button disabled, which is probably the case but should be checked in the layout resource.

The state is also one-way. Once a scan succeeds, the button is enabled and this code does not take that back when the user edits the field. The toast after a scan asks the user to confirm the code, so editing it is an expected step, and clearing it to start again is a natural one. The button then offers a submission for an empty field.

Both faults share a cause: the button is tied to an event, the scan, when it should be tied to the content of the input. I want one rule, that the button is enabled exactly while `etCode` contains text. A `TextWatcher` on the field fits, because it hears about typing, pasting, deleting and the `setText` call that delivers a scan. The rule itself goes in a small private method, `refreshCommitState`, which the watcher calls from `afterTextChanged` and `initView` calls once after attaching it. That single call fixes the starting state in code and removes the dependence on whatever the layout declares.

I considered enabling the button only once the input is long enough to be accepted. The header comment says `commit` already checks the input length, so a length rule on the button would duplicate that knowledge in a second place. It would also leave someone with a partial number facing a dead button and no explanation, whereas letting the tap through leaves the answer to `commit`. Any text at all is therefore the better threshold, and `commit` remains the only judge of whether the ID is good enough.

Take a user who types 12345678901 by hand. Under the present lines no listener runs, so the button stays in its initial state from the first digit to the last. Under the new lines it becomes enabled at the first 1 and stays so. Now take a scan that returns 12345678901, after which the user deletes everything. Today the button is still enabled over an empty field; with the watcher, the last deletion brings the length to 0 and disables it. Typing one character enables it again.

With the watcher in place, the explicit enable in `onActivityResult` is redundant, and keeping it would break the rule in one case: a scan result whose extra is an empty string would leave an empty field with a live button. I drop that call and leave a short comment by `setText` saying where the button is handled. The toast, the copied text and the cursor moving to the end all stay. The header comment also claims that `onActivityResult` enables the button, so it has to be reworded.

Recreation of the screen should benefit too. When the platform restores the text of an `EditText`, it sets it through the same path that notifies watchers, so a restored ID should bring the button back with it, provided `initView` runs before the restore, as it probably does. Whitespace counts as text here; trimming would be a separate decision about what is sent, so I leave it alone.

Callers are unaffected: the order list item and the driver function adapter simply open this screen, and the order ID extra keeps its name and meaning. A test should pin down that the button is disabled on opening, enabled after one typed character, disabled again after clearing, and enabled after a 101 result carrying a non-empty code. A 101 result with an empty code should leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a scanned or typed shipment ID to an order. The order ID arrives as an intent extra in
  * initLogic. toScan opens ScanActivity for a result, and onActivityResult copies the scanned text
- * into the input and enables the commit button. commit checks the order and user IDs and the input
+ * into the input. The commit button is enabled while the input holds any text, whether that text
+ * was typed or scanned. commit checks the order and user IDs and the input
  * length, then posts the upload request asynchronously. On success it broadcasts an order-type
  * change event and closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +147,34 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(mContext);
 
+        //提交按钮随输入内容变化
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     * <p>
+     * Any text enables the button, even if it is too short; commit checks the length and tells the
+     * user what is expected.
+     */
+    private void refreshCommitState() {
+        tvCommit.setEnabled(etCode.getText().length() > 0);
     }
 
     /**
@@ -174,11 +205,12 @@
         if (CODE_REQUEST == requestCode && 101 == resultCode) {
             if (data != null && data.hasExtra("onScanQRCodeSuccess")) {
                 showShortToast("扫码完成，请确认");
+                // Setting the text also refreshes the commit button, through the listener added in
+                // initView.
                 etCode.setText(data.getStringExtra("onScanQRCodeSuccess"));
                 // Moves the cursor to the end of the inserted text, so further typing appends to
                 // it.
                 etCode.setSelection(etCode.getText().length());
-                tvCommit.setEnabled(true);
             }
         }
     }
